When a user who is not of type "2" has at least one class, the class list response's attributes must contain a studentName. If the server leaves that key out, the class list is never delivered to the callback, even though the classes themselves parsed fine. Screens that only need the list, and can live without the student's name, have no way to say so.

The model should offer an opt-in lenient mode. In that mode a missing or null studentName still reports the list, with a null name. The default must stay exactly as strict as today.

Today loadClazzList parses model.obj into a list of ClazzListBean and then looks at model.attributes. If the cached user's type is "2", the attributes become an ApplyStateBean. For any other type, it depends on the list. When at least one class came back, the attributes are wrapped in an org.json JSONObject and studentName is read with attributes.getString("studentName"). Otherwise they become an ApplyStateBean.

The comment right above that read already names the weakness. getString throws JSONException when the key is absent. onSuccess declares that exception, so it simply propagates, and callback.onClazzListLoaded is never called. From the caller's point of view a perfectly usable list vanishes because of one optional-looking field. No error reaches it through onError either.

I don't want to change this behaviour for everyone. The presenter creates the model with new ClazzListModel() and passes its own anonymous ClazzListCallback. It may rely on the strict contract without saying so. For example, it may treat a non-null list for a non-type-2 user as proof that a name is there. So the change is an option on the model: a boolean requireStudentName that defaults to true, with a setter and a getter. The setter returns the model so it can be chained straight after construction. Existing code that never touches it gets identical results.

I considered changing the ClazzListCallback interface instead, for example a separate callback for "list without name". That breaks every anonymous implementation, including the presenter's two, so it is out. I also considered catching the JSONException and routing it to onError. That would still hide the list, which is the very thing the option is meant to avoid, and it would silently change strict-mode behaviour. A per-instance flag keeps the interface, the callbacks and the strict path untouched.

The flag is read inside the asynchronous HttpCallback, so there is a timing question. If I read the field inside onSuccess, a setRequireStudentName call made after a request was enqueued would change how that in-flight response is parsed. To avoid that, loadClazzList copies the field into a final local, strict, before enqueueing, and the anonymous class uses the copy. Each request is parsed under the setting that was in force when it started.

The actual lookup moves into a small private static helper, readStudentName(JSONObject, boolean), with the key held in a constant instead of a repeated literal. In strict mode it calls getString exactly as before, so the same JSONException escapes on a missing key. In lenient mode it first checks has and isNull. If the key is absent or holds JSON null, it returns null. Otherwise it calls getString.

The isNull check matters because org.json's getString on a JSON null does not return null. Depending on the implementation it either throws or yields the text "null", and a lenient caller should not receive the string "null" as a name. optString looks tempting, but it has the same ambiguity around JSON null and would also turn a missing key into an empty string rather than null. Null matches how the callback already signals "no name" in the other branches.

Some behaviour must remain untouched. The type "2" branch and the empty-or-null-list branch still go straight to ApplyStateBean and never look at studentName, so the flag has no effect there. The invariant stated in the header still holds: at most one of applyState and studentName is non-null, since in lenient mode the name branch yields either a name or null and never an apply state. If the attributes text is not valid JSON at all, new JSONObject still throws in both modes. The option covers only the missing key, not malformed attributes, and I keep it that narrow. loadClazzInfo is untouched.

Take a type "1" user whose response has two classes in obj and attributes of {"status":1} with no studentName. Today, and in the default mode afterwards, getString throws and onClazzListLoaded is not reached. With setRequireStudentName(false), the callback receives onClazzListLoaded(list of two, null, null). Now take the same user with attributes {"studentName":"A"}. Both modes deliver (list of two, null, "A"). With attributes {"studentName":null}, strict mode behaves as org.json's getString does today, while lenient mode delivers a null name.

The comments need mending where the change makes them incomplete. The file header gains a sentence describing the option and its default. The inline comment about getString throwing is rewritten to say that this happens in strict mode and what lenient mode does instead. The field gets a short doc comment explaining both outcomes, and loadClazzList notes that the setting is captured per request. No imports change: JSONObject and JSONException are already imported, and has, isNull and getString are all existing org.json calls.

A test should pin down the matrix of flag and response for a non-type-2 user with a non-empty list. A missing key in default mode must leave the list callback uncalled. A missing key in lenient mode must call it with a null name. A JSON null name in lenient mode must also give null, and a present name must come through unchanged in both modes. A further case should show that a type "2" user, or an empty list, gives the same ApplyStateBean whatever the flag says. Finally, a test should flip the flag after enqueueing and check that the in-flight request keeps the setting it started with.

@@ -4,6 +4,9 @@
  * ApplyStateBean or a studentName, depending on the cached user's type and on whether any class
  * came back. At most one of the two is non-null when passed on. The info request matches
  * ClazzDetailModel.loadClazzInfo and turns a missing obj into an error.
+ * By default a listed class whose attributes lack studentName keeps the list callback from being
+ * reached, as before; setRequireStudentName(false) lets such a list through with a null
+ * studentName instead.
  */
 package com.valnoto.yyb.me.clazz.model;
 
@@ -27,8 +30,32 @@
 		void onClazzListLoaded(List<ClazzListBean> clazzList,ApplyStateBean applyState,String studentName);
 		void onClazzInfoLoaded(ClazzInfoBean clazz);
 	}
+
+	/** Attribute key that carries the student's name in the class list response. */
+	private static final String KEY_STUDENT_NAME = "studentName";
+
+	/**
+	 * Whether a listed class without a studentName attribute is treated as an error. When true
+	 * (the default) the JSONException from the missing key leaves onClazzListLoaded unreached;
+	 * when false the list is still reported, with a null studentName.
+	 */
+	private boolean requireStudentName = true;
+
+	public boolean isRequireStudentName(){
+		return requireStudentName;
+	}
+
+	public ClazzListModel setRequireStudentName(boolean requireStudentName){
+		this.requireStudentName = requireStudentName;
+		return this;
+	}
 	
+	/**
+	 * Loads the class list. The requireStudentName setting is captured when the request starts,
+	 * so changing it later does not affect a request already in flight.
+	 */
 	public void loadClazzList(String userId, final ClazzListCallback callback){
+		final boolean strict = requireStudentName;
 		RetrofitManager.getInstance().getApiService().getMyClazzList(userId).enqueue(new HttpCallback<JSONObject>() {
 			@Override
 			public void onSuccess(BaseCallModel model) throws JSONException {
@@ -49,10 +76,12 @@
 					} else {
 						if(clazzes!=null&&clazzes.size()>0) {
 							JSONObject attributes = new JSONObject(model.attributes.toString());
-							// org.json's getString throws JSONException when the key is missing.
-							// That exception propagates out of onSuccess, which declares it, and
-							// the list callback is then not reached.
-							studentName = attributes.getString("studentName");
+							// In strict mode org.json's getString throws JSONException when the key
+							// is missing. That exception propagates out of onSuccess, which declares
+							// it, and the list callback is then not reached. In lenient mode a
+							// missing or null studentName leaves studentName null and the list is
+							// still reported.
+							studentName = readStudentName(attributes, strict);
 						}else{
 							applyState =  JSON.parseObject(model.attributes.toString(), ApplyStateBean.class);
 						}
@@ -71,6 +100,20 @@
 				callback.onError(model.msg);
 			}
 		});
+	}
+
+	/**
+	 * Reads studentName from the list attributes. Strict mode keeps getString's behaviour and
+	 * throws on a missing key; lenient mode returns null for a missing or null value.
+	 */
+	private static String readStudentName(JSONObject attributes, boolean strict) throws JSONException{
+		if(strict){
+			return attributes.getString(KEY_STUDENT_NAME);
+		}
+		if(!attributes.has(KEY_STUDENT_NAME)||attributes.isNull(KEY_STUDENT_NAME)){
+			return null;
+		}
+		return attributes.getString(KEY_STUDENT_NAME);
 	}
 
 	public void loadClazzInfo(String userId, final ClazzListCallback callback){
